The winning-tickets filter lets a user pick a From date later than the To date, or a To date in the future, which just produces an empty or misleading report. The date pickers should only offer an ordered range that ends no later than today.

Both date buttons open a DatePickerDialog seeded from their own label, and the chosen day is written back unchanged. Neither picker looks at the other button. Neither has any upper bound. So nothing stops a user from setting From to 2024-03-10 and To to 2024-03-05. ExecuteReport then passes those two strings straight to LoadWinningTickets, and the query probably comes back empty with no hint why. The same happens with a To date next month: it cannot match any winning ticket yet.

The least intrusive fix is to limit what each picker allows, through the DatePicker's min and max dates, rather than checking the range in ExecuteReport and showing an error. The file already keeps the date filter in the button labels. Bounding the pickers keeps those labels valid all the time, so both the delayed first run and the Go button always send a sensible range. Swapping the dates silently would hide the user's choice, so I prefer the bounds.

In the From picker I parse the To label with the same yyyy-MM-dd format and use its time as the max date. In the To picker I cap the max at System.currentTimeMillis(), then set the min from the parsed From label. I set the max first so the min never exceeds it, which would make DatePicker throw. That order holds because From can never pass To, and To never passes today. Both labels start as today, so the defaults satisfy this. A parse failure is handled like the existing code: printStackTrace, and the picker simply goes without that bound. The parsed dates are local midnight, and DatePicker still allows that day itself, so equal From and To stays selectable.

Example: with To at 2024-03-05, the From picker now stops at 2024-03-05 instead of letting 2024-03-10 through. With both at today, the To picker no longer offers tomorrow. A test should open each picker and check that its min and max dates equal the other label and today.

@@ -141,6 +141,13 @@
                 // and formats as 01.
                 cal1.set(year, monthOfYear, dayOfMonth);
                 btnLedgerFrom.setText(dateformat.format(cal1.getTime()));}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // Keep the range ordered: From may not run past the current To date.
+            try {
+                Date to = new SimpleDateFormat("yyyy-MM-dd").parse(btnLedgerTo.getText().toString());
+                dpd.getDatePicker().setMaxDate(to.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             dpd.show();
         });
 
@@ -154,6 +161,15 @@
                 Calendar cal1 = Calendar.getInstance();
                 cal1.set(year, monthOfYear, dayOfMonth);
                 btnLedgerTo.setText(dateformat.format(cal1.getTime()));}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // To may not pass today nor fall before the current From date; the max is set first
+            // so the min never exceeds it.
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+            try {
+                Date from = new SimpleDateFormat("yyyy-MM-dd").parse(btnLedgerFrom.getText().toString());
+                dpd.getDatePicker().setMinDate(from.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             dpd.show();
         });
 
